The profile screen puts every identity tag and every topic tag into its two lists, so someone with many tags gets a page that is mostly labels. Let the screen cap how many tags each list shows by calling setVisibleTagLimit on the presenter. A longer list should show that many tags from the front, then a final "+N" item giving the number left out. The cap should be changeable at any time, before or after the lists are bound, and zero or less should show everything. Without a cap, both lists stay as they are, and a changed sex label must survive a later change of cap.

Today both refresh methods clear their adapter and hand it the whole list they receive, and both bind methods finish by adding everything they collected. Nothing on that path considers how many tags there are. A user with twelve topic tags gets twelve items, and the screen has no way to ask for fewer short of trimming the list before passing it in. That would not help the bind methods anyway, because they build their lists from the session's user themselves.

The presenter is therefore the right place for a cap. PersonalInfoActivity calls both bind methods and both refresh methods, so a limit kept in the activity would cover only the refreshes and leave the first display uncut. Keeping it beside the adapters means every way of filling a list follows the same rule, and the activity only has to state a number.

The less obvious need is memory. At the moment the adapters are the only place in the presenter that holds the displayed strings. If I only trimmed what goes into them, raising the limit later could not bring back the missing tags without reading them again from somewhere. I want an expand action to be possible, so I keep the complete identity and topic lists in two fields and treat the adapters as a view of them. Re-reading the session on each change of limit is the alternative, but refreshIdentityTags and refreshTopicTags accept lists from the caller, and I would have to check that the session always agrees with those by then.

One private method, showTags, does the display for both lists. It clears the adapter, copies the full list, and when the limit is positive and the list is longer, drops the tail of the copy and adds a marker with the number hidden. Working on a copy matters: the stored list must not lose its tail, and I do not want to depend on whether the adapter keeps a reference to the list it is given. Most likely it copies, but this way the question does not arise.

Take refreshTopicTags with A, B, C, D and E. Under the present lines the adapter is cleared and receives all five. With no limit set, the new lines also give it A, B, C, D, E. With a limit of 3 it gets A, B, C and "+2", and a following setVisibleTagLimit(0) puts all five back, because the stored list still has them. With a limit of 5 nothing is hidden, so no marker appears.

The limit counts real tags, and the marker comes on top of it, so a limit of 3 can produce four items. I considered counting the marker inside the limit, but then a limit of 1 would show only a marker and no tag at all, which is useless. It would also push the sex label out of the first position in the identity list, and the sex change relies on that position. With my rule, the first stored tag is always the first item on screen whenever the list has any tags.

The field starts at 0, which means no cap, and negative values mean the same. Existing callers never touch the setter, so their lists receive the same strings in the same order as now. One small difference is that bindIdentityTags now goes through refreshIdentityTags and so clears an adapter that was created moments earlier, which has nothing in it to lose.

The setter may be called before the views are bound, for example while the activity is still setting up. Both adapters are null at that point, so it stores the number and redraws only the lists whose adapter exists. A later bind picks up the stored limit through the shared display method. Called after binding, it redraws at once, so the screen does not have to resend its tags.

Binding again needs care. The comment in bindIdentityTags says that a user without a selected tag still gets an empty adapter, so that path never reaches the final fill. If the stored list kept its earlier content, the next change of limit would push stale tags into the new adapter. Both bind methods therefore empty their stored list as soon as they create the adapter, which also covers bindTopicTags when it has nothing to add.

Changing the sex is the other writer. On success it removes item 0 from the identity adapter and inserts the new label there directly. Those two calls still work with a cap, since position 0 is never the marker for a non-empty list, and the number of tags does not change. But the stored list would keep the old label, and the next change of limit would bring it back. So I write the same label into the first position of the stored list, or add it when that list is empty, matching what the insertion leaves in the adapter.

As an example, suppose the identity list is "美女", A, B with a limit of 1, so the screen shows "美女" and "+2". Switching to male turns that into "帅哥" and "+2". Without the extra step, lifting the limit would show "美女", A, B; with it, the list is "帅哥", A, B. Whether the first tag really is a sex label in every case is a separate question, and I leave the replacement rule as it is.

Tests should pin down the default with no marker, a list exactly as long as the limit, one tag over it giving "+1", and lifting the limit again. They should also set the limit before binding, rebind for a user without a selected tag and then change the limit, and change the sex while capped before expanding. How a tap on the marker behaves depends on the click handling in the adapter or the activity, which still has to be checked before a screen turns the cap on.

@@ -54,6 +54,15 @@
      */
     private StringItemAdapter identityTagAdapter;
     private StringItemAdapter topicTagAdapter;
+    /**
+     * The complete tag lists, including the tags that visibleTagLimit keeps off the screen.
+     */
+    private final List<String> identityTags = new ArrayList<>();
+    private final List<String> topicTags = new ArrayList<>();
+    /**
+     * The most tags shown in each list; 0 or less shows them all.
+     */
+    private int visibleTagLimit;
 
     public ProfileInfoPresenter(CityView view) {
         super(view);
@@ -123,19 +132,58 @@
      * Replaces the whole list; bindIdentityTags must have created the adapter first.
      */
     public void refreshIdentityTags(List<String> tags) {
-        identityTagAdapter.clear();
-        identityTagAdapter.addAll(tags);
+        identityTags.clear();
+        identityTags.addAll(tags);
+        showTags(identityTagAdapter, identityTags);
     }
 
     public void refreshTopicTags(List<String> tags) {
-        topicTagAdapter.clear();
-        topicTagAdapter.addAll(tags);
+        topicTags.clear();
+        topicTags.addAll(tags);
+        showTags(topicTagAdapter, topicTags);
+    }
+
+    /**
+     * Caps how many tags each list shows; the rest are summed up in a final "+N" item. A limit of
+     * 0 or less shows every tag. Lists that are already bound are redrawn at once.
+     */
+    public void setVisibleTagLimit(int limit) {
+        visibleTagLimit = limit;
+
+        // An adapter is null until its bind method has run; that method then applies the limit.
+        if (identityTagAdapter != null) {
+            showTags(identityTagAdapter, identityTags);
+        }
+
+        if (topicTagAdapter != null) {
+            showTags(topicTagAdapter, topicTags);
+        }
+    }
+
+    /**
+     * Fills the adapter with as many tags as the limit allows. The limit counts tags only, so the
+     * "+N" item comes on top of it and the first tag always stays at position 0.
+     */
+    private void showTags(StringItemAdapter adapter, List<String> tags) {
+        // A copy is cut, so the complete list is still there when the limit is raised.
+        List<String> shown = new ArrayList<>(tags);
+        int hidden = tags.size() - visibleTagLimit;
+
+        if (visibleTagLimit > 0 && hidden > 0) {
+            shown.subList(visibleTagLimit, shown.size()).clear();
+            shown.add("+" + hidden);
+        }
+
+        adapter.clear();
+        adapter.addAll(shown);
     }
 
     public void bindIdentityTags(RecyclerView view) {
         // The adapter is assigned before the null check below, so a user without a selected tag
         // still gets an empty adapter that the refresh calls can fill.
         view.setAdapter(identityTagAdapter = new StringItemAdapter(context));
+        // Tags of an earlier binding must not come back when the limit changes.
+        identityTags.clear();
 
         List<String> strings = new ArrayList<>();
         SelectedIdentityTag tag = UserSession.getInstance().getUser().getSelectedTag();
@@ -157,11 +205,12 @@
             }
         }
 
-        identityTagAdapter.addAll(strings);
+        refreshIdentityTags(strings);
     }
 
     public void bindTopicTags(RecyclerView view) {
         view.setAdapter(topicTagAdapter = new StringItemAdapter(context));
+        topicTags.clear();
 
         List<String> strings = new ArrayList<>();
         List<Tag> selectedTag = UserSession.getInstance().getUser().getSelectedTopicTag();
@@ -173,7 +222,7 @@
                 strings.add(tag.getTagName());
             }
 
-            topicTagAdapter.addAll(strings);
+            refreshTopicTags(strings);
         }
     }
 
@@ -279,7 +328,17 @@
                     identityTagAdapter.removeItem(0);
                     // The new label matches the code set above: male gives the label that
                     // bindIdentityTags shows for 2.
-                    identityTagAdapter.insertItem(0, male ? "帅哥" : "美女");
+                    String label = male ? "帅哥" : "美女";
+                    identityTagAdapter.insertItem(0, label);
+
+                    // The complete list gets the same label, so a later change of the visible
+                    // limit does not bring the old one back.
+                    if (identityTags.isEmpty()) {
+                        identityTags.add(label);
+                    } else {
+                        identityTags.set(0, label);
+                    }
+
                     cityView.dismissSexDialog();
                     cityView.showShortToast(context.getString(R.string.update_success));
                 }
